The video list always requests its thumbnails in the small size, whatever the screen shows them at. A screen with larger cells therefore gets a small picture stretched to fit. Let a screen choose which picture size the list requests, including after the rows are already showing. Screens that choose nothing must keep getting the small thumbnails they get today.

When a row is bound, the adapter takes the address from getVideoPic and, if it is not empty, appends PhotoSize.PicSmall. The result becomes both the tag of imgPhoto and the address queued on loaderPicToView. The suffix is fixed at that one concatenation, and the constructor takes only a Context, so a screen that uses bigger cells has no way to ask for a bigger picture. The only escape would be a second adapter that differs in one constant.

I want the size to be a property of the adapter, held in a field and changed through a setter. An extra constructor argument would also work, but it would fix the size at creation, and a screen that switches between a dense and a roomy layout would need a new adapter and would have to hand over its rows again. Putting the suffix on the model would be worse, because the size depends on the screen and not on the video. The setter takes the suffix itself, since that is how the adapter already uses PhotoSize. Other sizes probably sit beside PicSmall in that class, though which suffixes the picture server accepts still has to be checked by whoever picks one.

An unset field is null and means PicSmall, so existing users need no change. Take a model whose picture is "a/1.jpg". Today the tag and the queued address are always "a/1.jpg" followed by PicSmall, and they stay so while no size is chosen. After a screen chooses "_big", both become "a/1.jpg_big". Passing null later brings the small address back. An empty picture address still skips this branch entirely, so no suffix is ever queued on its own.

Changing the size has to reach rows already on screen, so the setter calls notifyDataSetChanged, much as the list setters do. If the size is the one already held, it returns early, because a rebind would only queue the same addresses again. Downloads of the old size may still be running at that moment. The tag is cleared and then set to the new address on each bind, and the loader probably compares that tag before showing a bitmap, so a late small picture should not replace the larger one. That holds only if the tag and the queued address remain the same string, which is why I build it once and use it for both.

The comment above the tag speaks of a small-size URL, which stops being true once the size can vary, so it needs rewording. A test should bind a row and check the tag on imgPhoto in three states: no size chosen, a size chosen, and null passed afterwards. It should also check that observers are notified once when the size changes and not at all when the same size is passed again.

@@ -26,11 +26,33 @@
 	private LayoutInflater inflater;
 	private ImageLoader loaderPicToView;
 	private List<GongYu_VideoModel> list = new ArrayList<GongYu_VideoModel>();
+	// Size suffix chosen by the screen; null means PhotoSize.PicSmall.
+	private String picSize;
 
 	public GongYu_VideoListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.loaderPicToView = new ImageLoader();
 		this.loaderPicToView.setContext(context);
+	}
+
+	/**
+	 * Chooses the thumbnail size to request, given as the suffix that is appended to each
+	 * picture URL (see PhotoSize). Null goes back to the small size, which is the default.
+	 * Rows already showing are bound again when the size changes.
+	 */
+	public void setPicSize(String size) {
+		if (size == null ? picSize == null : size.equals(picSize)) {
+			return;
+		}
+		picSize = size;
+		notifyDataSetChanged();
+	}
+
+	private String getSizedPicUrl(String picUrl) {
+		if (picSize == null) {
+			return picUrl + PhotoSize.PicSmall;
+		}
+		return picUrl + picSize;
 	}
 	
 	/**
@@ -87,10 +109,10 @@
 
 		String picUrl = model.getVideoPic();
 		// The tag is cleared first so a recycled row never keeps the previous item's URL. It is
-		// then set to the new small-size URL when one exists.
+		// then set to the new URL, in the chosen size, when one exists.
 		itemHolder.imgPhoto.setTag("");
 		if (!picUrl.equals("")) {
-			String picurl = picUrl + PhotoSize.PicSmall;
+			String picurl = getSizedPicUrl(picUrl);
 			itemHolder.imgPhoto.setTag(picurl);
 			loaderPicToView.addTask(picurl, itemHolder.imgPhoto);
 			loaderPicToView.doTask();
